The recycle-bin screen cannot stop a delete or restore once it has started. The presenter only cancels jobs when it is destroyed or when a newer job replaces the old one. A user who taps cancel on the progress dialog therefore has nothing to call. If part of the job already ran, the list also stays stale, because no reload is triggered. The screen also cannot ask whether a job is still in progress. Please let the screen cancel a running delete or restore on request. Cancelling should close the dialog and refresh the list if files have already changed. The screen should also be able to check whether a job is still running.

Today the presenter owns two background jobs, a DeletePhotosTask and a RestorePhotosTask. Each is started from deletePhotos or restorePhotos with a listener attached. When a task ends, its listener's onFinished closes the view's progress dialog, reports success or failure, and on success pushes AppSingleton.INSTANCE into dataSubject so the list reloads. Tasks are cancelled in only two situations. onDestroy cancels both. deletePhotos or restorePhotos cancels and unhooks the previous task before starting a new one. There is no entry point a screen could use when the user wants to abort a job that is still running.

A second, smaller gap sits next to this. deleteTask and restoreTask are never cleared when their task finishes, so their being non-null says nothing about whether work is still in progress. deletePhotos also cancels the old task and then returns early when attachedView is null. In that case deleteTask keeps pointing at a cancelled, unhooked task. Nothing in the presenter can answer "is a delete or restore running right now?", and a screen offering a cancel button needs that answer.

The third piece is the reason a plain cancel is not enough. The onProgress callbacks are empty today. A delete that has reported progress 3 of 10 has probably already moved three photos. If the user cancels at that point, the listener is unhooked and onFinished never arrives, so nothing pushes a reload trigger. The list would keep showing photos that are gone. The cancel path therefore has to know whether any progress was reported, and reload when it was.

I add two public boolean fields next to the task fields, deleteChangedPhotos and restoreChangedPhotos. Each delete or restore listener's onProgress sets its flag once it sees a progress value above zero. The flag is cleared in two places: in onFinished, and when a cancel has used it. I use a boolean rather than storing the progress number. When deletePhotos replaces a running task, the old task's partial work must still count toward a later cancel of the new one. A stored counter would be overwritten by the new task's smaller values, while a sticky flag keeps that information. So replacing a task deliberately leaves the flag alone.

To make "running" meaningful, each listener's onFinished now sets its task field to null before anything else, including before the early return for a detached view. This is safe because only the newest task ever carries the listener: deletePhotos and restorePhotos unhook any task they replace. Any onFinished that arrives therefore belongs to the task held in the field. The comment above the delete listener's onFinished said it "does nothing if the view is already detached", which would now be false. I reword it to say the task is always forgotten and everything else is skipped without a view.

The cancel and unhook sequence now appears in four places: both halves of onDestroy and the start of deletePhotos and restorePhotos. I move it into two private helpers, stopDeleteTask and stopRestoreTask. Each cancels with true, sets the listener to null, clears the field, and returns whether a task was there. onDestroy calls both helpers and keeps its subscription disposal unchanged. deletePhotos and restorePhotos call their helper in place of the inline block. The only behavioural difference in those two methods is that the field is now cleared even when they then return early because attachedView is null. With a previous task and no view, deleteTask used to remain a cancelled task; now it is null. Nothing observable depended on that stale reference, and isOperationRunning needs the field cleared.

I considered reusing onDestroy's body for the user-facing cancel, since it already does the cancelling. It is the wrong shape, though. onDestroy must not touch the view or push a reload, and it always stops both jobs. A user cancelling a delete must not kill a concurrent restore. So cancelDelete and cancelRestore are separate. Each does nothing if its helper reports no task. Otherwise it reads and clears its flag and hands over to a shared private finishCancel.

finishCancel follows the listeners' own pattern: without an attached view it returns at once. With a view, it closes the progress dialog only if isOperationRunning is now false. The view probably has a single progress dialog, and deletePhotos does not stop a restore from running at the same time. If a restore is still going, closing the dialog on a delete cancel would hide that restore's progress. The restore's own onFinished will close the dialog later. After that, if the flag was set, finishCancel pushes AppSingleton.INSTANCE into dataSubject, the same trigger emptyRecycleBin and the success paths use. The chain built in attachView then reloads on the io scheduler and delivers on the main thread.

isOperationRunning simply returns whether either task field is non-null. With the clearing in onFinished and in the helpers, that now means "started here and neither finished nor stopped". The activity can use it to decide whether to offer cancel, or whether leaving the screen would abandon work.

On threading: onProgress, onFinished and the public calls probably all run on the main thread, which is where AsyncTask-style progress and completion callbacks are normally delivered. The flags and task fields therefore need no synchronisation. cancel(true) probably does not stop a running doInBackground instantly. The task might move one more photo after the reload has already started, and the list could miss that one photo until the next trigger. Unhooking the listener means there is no later onFinished to correct it. I accept that, because it matches how onDestroy and task replacement already behave.

Two examples. First, the user deletes ten photos and the listener sees onProgress(3, 10, size); the user then cancels. Today there is no way to cancel short of starting another delete or destroying the screen. With the change, cancelDelete stops the task and finds deleteChangedPhotos true, so it clears the flag. The view is attached and no restore is running, so the dialog closes and one trigger reaches dataSubject. Second, the user cancels before any progress arrives, so the only callback so far is onStart. The flag is false, so the dialog closes and no reload happens, because nothing on disk changed.

Callers are unaffected. The activity refers to the presenter only through its presenter annotation, and every existing method keeps its signature. The new methods are additions on the class and leave PhotoRecycleBinPresenterContract as it is, so no other implementer is forced to change. I also extend the header comment so it mentions cancellation alongside the existing description of onDestroy.

A test should check the following. Cancelling with no running task does nothing at all. Cancelling after a positive progress pushes exactly one trigger, and cancelling without progress pushes none. A delete cancelled while a restore runs leaves the dialog open. After onFinished, isOperationRunning is false even when the view was detached. After deletePhotos with a previous task and a null view, deleteTask is null. Finally, replacing a task that had made progress and then cancelling the replacement still reloads.

@@ -4,7 +4,9 @@
  * view's progress dialog, reports the outcome and, on success, pushes a trigger into dataSubject.
  * attachView wires dataSubject through the io scheduler, PhotoFunction and the main thread into
  * PhotoLoadConsumer, so every trigger re-runs that chain. onDestroy cancels both tasks, detaches
- * their listeners and disposes the chain's subscriber.
+ * their listeners and disposes the chain's subscriber. cancelDelete and cancelRestore let the screen
+ * stop a running job on the user's request: the job is unhooked, the dialog is closed and, when the
+ * job had already reported progress, a reload trigger is pushed so the list matches the disk.
  */
 package ora.lib.similarphoto.ui.presenter;
 
@@ -64,12 +66,21 @@
         }
         @Override
         public void onProgress(int progress, int maxProgress, long deletedPhotoSize) {
-        }
-        // Runs when the delete task ends, and does nothing if the view is already detached. A null
-        // result counts as failure, the same as false; only true shows the freed size and pushes a
-        // reload trigger.
+            // Any reported progress means photos have already changed on disk, which a later
+            // cancel has to answer with a reload.
+            if (progress > 0) {
+                deleteChangedPhotos = true;
+            }
+        }
+        // Runs when the delete task ends. The task is always forgotten; everything else is skipped
+        // if the view is already detached. A null result counts as failure, the same as false; only
+        // true shows the freed size and pushes a reload trigger.
         @Override
         public void onFinished(Boolean result, long deletedPhotoSize) {
+            // Only the current task keeps this listener, so the finished task is the one held in
+            // deleteTask; dropping it marks the delete as no longer running.
+            deleteTask = null;
+            deleteChangedPhotos = false;
             PhotoRecycleBinView view = (PhotoRecycleBinView) attachedView;
             if (view == null) {
                 return;
@@ -89,11 +100,16 @@
         }
         @Override
         public void onProgress(int progress, int maxProgress) {
+            if (progress > 0) {
+                restoreChangedPhotos = true;
+            }
         }
         // Same flow as the delete listener but without a size: null or false reports failure, and
         // true reports success and pushes a reload trigger.
         @Override
         public void onFinished(Boolean result) {
+            restoreTask = null;
+            restoreChangedPhotos = false;
             PhotoRecycleBinView view = (PhotoRecycleBinView) attachedView;
             if (view == null) {
                 return;
@@ -109,20 +125,16 @@
     };
     public DeletePhotosTask deleteTask;
     public RestorePhotosTask restoreTask;
+    /**
+     * Set once a delete or restore reports progress and cleared when that job finishes or is
+     * cancelled; a replaced task's progress still counts. Tells a cancel whether to reload.
+     */
+    public boolean deleteChangedPhotos;
+    public boolean restoreChangedPhotos;
     @Override
     public final void onDestroy() {
-        if (this.deleteTask != null) {
-            this.deleteTask.cancel(true);
-            // Clearing the listener as well as cancelling keeps a late onFinished from reaching
-            // this presenter after destruction.
-            this.deleteTask.listener = null;
-            this.deleteTask = null;
-        }
-        if (this.restoreTask != null) {
-            this.restoreTask.cancel(true);
-            this.restoreTask.listener = null;
-            this.restoreTask = null;
-        }
+        stopDeleteTask();
+        stopRestoreTask();
         // Disposal runs only when attachView has subscribed and the subscriber is still live; the
         // field is cleared so a second onDestroy skips it.
         if (this.subscription != null && !this.subscription.isDisposed()) {
@@ -153,12 +165,9 @@
     }
     @Override
     public final void deletePhotos(HashSet selectedPaths) {
-        // Any running delete is cancelled and unhooked first, so only the newest task's result
-        // reaches the view.
-        if (this.deleteTask != null) {
-            this.deleteTask.cancel(true);
-            this.deleteTask.listener = null;
-        }
+        // Any running delete is cancelled, unhooked and forgotten first, so only the newest task's
+        // result reaches the view and nothing counts as running if no new task starts.
+        stopDeleteTask();
         PhotoRecycleBinView view = (PhotoRecycleBinView) attachedView;
         // With no view there is no context for the task, so nothing starts.
         if (view == null) {
@@ -171,10 +180,7 @@
     @Override
     public final void restorePhotos(HashSet selectedPaths) {
         // Follows the same rule as deletePhotos: the running task is replaced by the new one.
-        if (this.restoreTask != null) {
-            this.restoreTask.cancel(true);
-            this.restoreTask.listener = null;
-        }
+        stopRestoreTask();
         PhotoRecycleBinView view = (PhotoRecycleBinView) attachedView;
         if (view == null) {
             return;
@@ -182,6 +188,72 @@
         this.restoreTask = new RestorePhotosTask(view.getContext(), selectedPaths);
         this.restoreTask.listener = this.restoreListener;
         TaskExecutor.execute(this.restoreTask, new Void[0]);
+    }
+    /**
+     * Stops a running delete at the user's request; does nothing when no delete is running.
+     * Otherwise the dialog is closed and, if the task had reported progress, a reload trigger is
+     * pushed, because those photos are gone even though no result will arrive.
+     */
+    public final void cancelDelete() {
+        if (!stopDeleteTask()) {
+            return;
+        }
+        boolean reload = this.deleteChangedPhotos;
+        this.deleteChangedPhotos = false;
+        finishCancel(reload);
+    }
+    /**
+     * Stops a running restore at the user's request, with the same rules as cancelDelete.
+     */
+    public final void cancelRestore() {
+        if (!stopRestoreTask()) {
+            return;
+        }
+        boolean reload = this.restoreChangedPhotos;
+        this.restoreChangedPhotos = false;
+        finishCancel(reload);
+    }
+    /**
+     * True while a delete or restore started here has neither finished nor been stopped.
+     */
+    public final boolean isOperationRunning() {
+        return this.deleteTask != null || this.restoreTask != null;
+    }
+    private void finishCancel(boolean reload) {
+        PhotoRecycleBinView view = (PhotoRecycleBinView) attachedView;
+        if (view == null) {
+            return;
+        }
+        // The other job may still be running and showing the same dialog; its own onFinished
+        // closes it then.
+        if (!isOperationRunning()) {
+            view.dismissProgressDialog();
+        }
+        if (reload) {
+            this.dataSubject.onNext(AppSingleton.INSTANCE);
+        }
+    }
+    // Cancels, unhooks and forgets the delete task; returns whether there was one.
+    private boolean stopDeleteTask() {
+        if (this.deleteTask == null) {
+            return false;
+        }
+        this.deleteTask.cancel(true);
+        // Clearing the listener as well as cancelling keeps a late onFinished from reaching
+        // this presenter once it has let go of the task.
+        this.deleteTask.listener = null;
+        this.deleteTask = null;
+        return true;
+    }
+    // Cancels, unhooks and forgets the restore task; returns whether there was one.
+    private boolean stopRestoreTask() {
+        if (this.restoreTask == null) {
+            return false;
+        }
+        this.restoreTask.cancel(true);
+        this.restoreTask.listener = null;
+        this.restoreTask = null;
+        return true;
     }
     @Override
     public final void emptyRecycleBin() {
